Photos in the tool album are always drawn at one fixed size, so small details on a tool are hard to make out and a long album takes a lot of scrolling. Let the user pinch the album with two fingers to make all its photos larger or smaller, from half to twice today's size. The list should stay near the photo being looked at, and a pinch should not count as a tap on a photo. The chosen size should survive the screen being recreated, such as on rotation. An album nobody has pinched must look as it does today.

The photo size is decided once, in onCreate, where the adapter's itemSize is set from the dimension configurator_sideview_album_photo_size. Nothing in the setup around it leaves room for a user's choice: the recycler is given its list builder and that is all. FIT_CENTER keeps each photo whole inside that size, which is right for an album but also means a detailed photo stays small. The need comes from there being a single constant where a preference belongs.

The preference I want is a multiplier, not a pixel size. A multiplier of 1 reproduces the dimension exactly, and a saved multiplier still makes sense if the dimension resolves to a different number of pixels after a configuration change. A saved pixel count would carry the old configuration's size into the new one. So the fragment holds photoScale, starting at 1, and a small helper turns it into pixels whenever the adapter needs a size.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the recycler is the tempting alternative, but touches that land on a photo go to the child view first, so it would miss many pinches. An item touch listener sees events before the children do, and it can claim the gesture. I return the detector's isInProgress from the intercept method: ordinary scrolls and taps pass through untouched, and once a pinch is recognised the child gets a cancel and the remaining events of that gesture come to the listener. That is what stops a pinch from ending as a tap.

During the pinch I only update the multiplier, and I change the list once, when the pinch ends. Resizing on every move event would be more lively, but the adapter is set to ARGB_8888, and rebinding full quality bitmaps many times a second is likely to stutter. The cost is that the photos do not grow under the fingers. I accept that for a first version, since the result appears as soon as either finger lifts.

Applying the size takes more than assigning itemSize. I do not know whether the adapter reads it when it creates a holder, when it binds one, or when contentItem builds an item, and I would rather not depend on the answer. So after setting the size I call updateContent, which rebuilds the items from the controller's photos, and then give the recycler its own adapter again. Setting an adapter on a RecyclerView discards the existing holders, so everything is created afresh at the new size. A bare notifyDataSetChanged would be lighter, but it reuses holders and could leave old sizes behind.

Setting the adapter again also throws away the scroll position, which would send the user back to the first photo after every pinch. I take the layout manager's saved state before touching anything and hand it back afterwards. For a linear layout that state is the first visible photo and its offset, so the list stays anchored there while the photos around it change size. I read the adapter back from the recycler instead of using the field, in case the list builder wraps it.

Take a dimension that resolves to 200 pixels. Today itemSize is 200 and no gesture alters it. With the new lines, an album nobody has pinched computes 200 times 1 and still gets 200. A pinch that spreads the fingers by a factor of 1.5 leaves the multiplier at 1.5 and the size at 300. If a second pinch then doubles the span in one step, the product is 3, which is limited to 2, so the photos end at 400. Pinching in hard from the start stops at 0.5, or 100 pixels.

I clamp on every scale event, not only at the end. If the user overshoots the maximum and then reverses, the size starts to fall at once, without first having to unwind the overshoot. The limits of 0.5 and 2 are a judgement, and the upper one still has to be checked on a narrow screen, where a doubled photo may be wider than the album.

The multiplier goes into the instance state and is read back in onCreate before the adapter is configured, so a recreated album opens at the chosen size with no extra reload. With no saved state the value is 1. A fresh album from newInstance therefore starts at the normal size, so the choice lasts as long as the fragment's saved state and is not a permanent setting.

Existing callers are unaffected. VisualizationMainFragment calls updateContent on the album, and that function keeps its name and behaviour; a reload after a pinch simply uses the adapter's current itemSize. One side effect of the platform detector is that it normally also recognises a double tap followed by a drag as scaling. I leave that default alone, because it obeys the same limits.

Tests should pin down the unpinched size, the clamping at both ends, and the round trip through saved state: a multiplier of 1.5 saved and restored gives 300 for the 200 pixel dimension. An interaction test should scroll partway down, pinch, and confirm that the same photo is still first and that no photo tap is delivered. A one-finger tap and a one-finger scroll should be checked as well, since the new listener sees both and must let them through.

@@ -4,7 +4,8 @@
  * then builds the photo adapter and registers that controller as its listener. onCreateView binds
  * AlbumView and wires the recycler through a caching list builder with padding and the empty view.
  * updateContent reloads the list from the controller's current photos, and onDetach drops the
- * controller reference.
+ * controller reference. A pinch on the recycler changes photoScale, which sizes all photos relative
+ * to the default photo dimension and is kept in the saved instance state.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 
     private var controller: ToolAlbumController? = null
     private var adapter: SimplePhotoAdapterRecycler? = null
+
+    // Photo size chosen by pinching, as a multiple of the default photo dimension.
+    private var photoScale = DEFAULT_PHOTO_SCALE
 
     /**
      * Rebuilds every adapter item from controller.photos, keyed by position: three photos become
@@ -49,8 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the adapter takes its item size from it.
+        photoScale = savedInstanceState?.getFloat(KEY_PHOTO_SCALE, DEFAULT_PHOTO_SCALE) ?: DEFAULT_PHOTO_SCALE
         adapter = SimplePhotoAdapterRecycler(this, 0f).apply {
-            itemSize = resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size)
+            itemSize = scaledPhotoSize()
             scaleType = PhotoStyle.FIT_CENTER
             quality = Bitmap.Config.ARGB_8888
             // onAttach runs before onCreate, so controller is already set when it is added as a
@@ -64,6 +72,7 @@
         initViewContent(view, savedInstanceState)
         withViewSafe {
             recycler.setHasFixedSize(false)
+            recycler.addOnItemTouchListener(PhotoPinchListener(recycler.context))
             addRecyclerBuilder(RecyclerBuilder.createCachingListFor(recycler, adapter!!, 1).apply {
                 // 6dp of padding around each photo
                 addPaddingDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, this@withViewSafe.context.resources.displayMetrics).toInt())
@@ -81,7 +90,61 @@
 
     override fun createViewInternal(root: View): AlbumView = AlbumView(root)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PHOTO_SCALE, photoScale)
+    }
+
+    private fun scaledPhotoSize(): Int =
+            (resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size) * photoScale).toInt()
+
+    /**
+     * Shows all photos at the size given by photoScale. Setting the adapter again makes the recycler
+     * recreate its holders but drops the scroll position, so that is carried over by hand.
+     */
+    private fun applyPhotoSize() = withViewSafe {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        adapter!!.itemSize = scaledPhotoSize()
+        updateContent()
+        val shownAdapter = recycler.adapter
+        recycler.adapter = shownAdapter
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Follows pinches on the recycler. Touches are taken from the photos and from scrolling only
+     * while a pinch is in progress, and the new size is applied once, when the pinch ends.
+     */
+    private inner class PhotoPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                photoScale = (photoScale * detector.scaleFactor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                applyPhotoSize()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_PHOTO_SCALE = "photo_scale"
+        private const val DEFAULT_PHOTO_SCALE = 1f
+        private const val MIN_PHOTO_SCALE = 0.5f
+        private const val MAX_PHOTO_SCALE = 2f
+
         fun newInstance(): ToolAlbum = ToolAlbum().apply {
             // Always targets the ALBUM placement in NORMAL opening mode.
             arguments = Bundle().also { putArguments(it, BaseFragment.FragmentOpeningMode.NORMAL, ControllerPlacement.ALBUM) }
